The photobooth host is told that the unlock dialog was dismissed on every detach, even when the user never closed it and the activity is merely being torn down, for example on rotation. The dialog can then come back although the host already treats it as gone. The host should hear about a dismissal only when the dialog has really been dismissed, not when its activity is being destroyed.

The host callback hangs on the wrong event. onDetach takes the current activity, checks whether it is a PhotoboothDialogHost and calls onDialogDismissed with no further condition. The comment there says so outright: the host is notified whether the detach comes from dismissal or from the activity going away. Those two cases mean opposite things to a host. After a dismissal the dialog is finished. When the activity is destroyed for a configuration change, the fragment manager saves the fragment and brings it back with the new activity, so the user sees a dialog that has already been reported as dismissed.

Take a rotation while the dialog is open. Under the present lines the activity is a host, the instanceof test passes, and onDialogDismissed runs on an activity that is being destroyed. When the user later taps the button in the restored dialog, the new activity gets a second call for the same unlock. With the condition in place, isRemoving() is false during the rotation, so nothing is sent, and it is true after the tap, so exactly one call arrives. A plain tap without any rotation gives one call both before and after.

I use isRemoving() because the fragment already carries that state: it is true when the fragment itself is being taken out of its activity, and it still holds in onDetach. Overriding onDismiss looks tempting, but DialogFragment also dismisses its dialog window while its view is destroyed, so that callback may fire during a rotation too and would need a flag of its own. Asking the activity whether it is changing configurations would cover rotation but miss the case where the system destroys a background activity and restores it later. Keeping the call in onDetach, ahead of super.onDetach(), also leaves the timing of a genuine dismissal as it is.

One consequence is deliberate: if the activity finishes while the dialog is still open, the host no longer gets a call either. Nobody dismissed the dialog in that case, and the activity is on its way out. PhotoboothActivity creates this dialog from its current item and is probably the host; it still has to be checked that it does no necessary cleanup in the callback when it finishes. Closing the dialog with the back key also ends in the fragment's removal, so that path keeps notifying just as the button does.

The lookup and the cast move into a small private method, so that onDetach reads as a single decision and the explanation sits beside the condition. The class comment promises a notification on detach without qualification, so it has to state the new rule. A test should use a host activity that counts calls: recreating it with the dialog open must leave the count at zero, dismissing the restored dialog must bring the new activity's count to one, and an activity that is not a host must still detach quietly.

@@ -2,8 +2,10 @@
  * Shows a dialog announcing an unlocked entertainment item. newInstance packs the item's icon URL,
  * two int values and a first-time flag into the arguments, and onCreateView reads them back to
  * load the image and fill in the texts. The texts and the button label differ between the first
- * unlock and later unlocks. Outside touches do not close the dialog; the button dismisses it. On
- * detach, the hosting activity is told if it is a PhotoboothDialogHost.
+ * unlock and later unlocks. Outside touches do not close the dialog; the button dismisses it. Once
+ * the dialog has been dismissed, the hosting activity is told on detach if it is a
+ * PhotoboothDialogHost. It is not told when the fragment detaches only because the activity is
+ * being destroyed, since the dialog may then be restored with a recreated activity.
  */
 package com.prisatro.call_base.photobooth.unlock2;
 
@@ -104,14 +106,25 @@
 
     @Override
     public void onDetach() {
-        final FragmentActivity activity = getActivity();
-        // The host is notified on every detach, whether it comes from dismissal or from the
-        // activity going away.
-        if (activity instanceof PhotoboothDialogHost) {
-            ((PhotoboothDialogHost) activity).onDialogDismissed(this);
+        // A detach alone does not mean that the dialog was dismissed: it also happens when the
+        // activity is destroyed, and the dialog may come back with the next instance. Only a
+        // fragment that is being removed is gone for good.
+        if (isRemoving()) {
+            notifyHostOfDismissal();
         }
 
         super.onDetach();
     }
 
+    /**
+     * Tells the hosting activity that this dialog was dismissed, if the activity is a
+     * PhotoboothDialogHost. Must be called while the fragment is still attached.
+     */
+    private void notifyHostOfDismissal() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof PhotoboothDialogHost) {
+            ((PhotoboothDialogHost) activity).onDialogDismissed(this);
+        }
+    }
+
 }
